The wheel's animation ticks run on a timer thread of their own, while callers set up a spin field by field from elsewhere. A tick can act on a half-written setup or overwrite a state the caller has just set, and the rollers can be drawn at different angles. If the surface becomes ready a second time, the first timer keeps running even after the view is detached. Ticks should run on the UI thread, never doubled and never after detach, with every frame drawn at one angle. onWheelStopped should arrive on the UI thread; onWheelReady and the motion itself stay as they are.

The view animates by recomputing currentAngle in updateFrame and copying it into three renderer fields. What calls updateFrame today is a java.util.Timer, created inside onSurfaceReady with a period of 10 ms. A Timer brings its own thread, so three threads take part: whichever one the caller uses to write the public fields, the timer thread that reads them and writes some back, and the GL thread that draws. None of the accesses I am looking at is synchronized.

The first consequence concerns callers. WheelActivity sets baseAngle, targetAngle, settleDuration, stopAngle, spinDuration and state as separate assignments, and baseAngle is copied from currentAngle, which the ticks themselves write. A tick that lands between two of those assignments works with a new base angle under an old state. The fields are not volatile either, so nothing guarantees when, or in which order, the timer thread notices the writes.

The second consequence is a lost write. Take the handover at the end of the timed spin, with stopAngle 90. The timer thread has already entered that branch when the caller writes state = 0 to stop the wheel. The timer thread then executes state = 2, and the wheel goes on to settle although it was told to stop. With ticks and caller on one thread, the assignment of 0 falls either before the tick, which then returns without animating, or after it, in which case 0 is the last value written.

The third is between the tick and the drawing. The angle goes into scrollOffset, disabledRollerQuad and rollerQuad one after another while the GL thread may be drawing. At a speed of 0.8 degrees per millisecond, two ticks 10 ms apart differ by 8 degrees. If the old angle is 100 and the new one 108, a frame can be drawn with scrollOffset at 108 and rollerQuad still at 100. The comment there promises that the rollers stay aligned, and plain writes from another thread cannot keep that promise.

The last problem is the lifetime of the Timer. onSurfaceReady assigns a new one to frameTimer without looking at the old one. The renderer probably reports readiness for each surface it gets, and a GLSurfaceView usually gets a new surface after a trip to the background. After a second report two timers run, so 100 ms bring about twenty updates instead of ten. onDetachedFromWindow cancels only the timer the field holds, so the first one keeps ticking and keeps the whole view reachable.

I considered making the fields volatile and cancelling the old Timer before creating a new one. That cures the leak and the visibility problem, but not the half-written setup, because volatile does not make a group of assignments atomic. A lock does not help either, since callers write public fields directly and would all have to take it. Putting the ticks on the thread that the callers most likely use already removes the interleaving without asking anything of them.

For the tick source I use the view's own message queue through post, postDelayed and removeCallbacks. Choreographer would align ticks with the display, but it needs API level 16, and I would have to check the minimum the app supports before relying on it. The delay stays at 10 ms, now under the name FRAME_INTERVAL_MS. A busy UI thread can delay a tick, but the angle follows from elapsed time and not from the number of ticks, so a late tick costs smoothness and does not put the wheel in the wrong place.

Doubled ticks need some care, because onSurfaceReady runs on the GL thread while a tick may be running on the UI thread. Calling removeCallbacks and then post from the GL side leaves a gap: the running tick can queue its successor between the two calls, and two chains survive. I let the tick itself clean up instead. frameTick first removes every pending copy of itself and then queues exactly one. If two surfaces have each posted a tick, the first to run discards the other, and a single chain continues.

frameTick also queues its successor before it calls updateFrame. The reason is onWheelStopped, which now runs inside the tick on the UI thread. A listener is free to close the screen or take the view out of its parent at that moment. If the detach happens during the callback, the successor is already in the queue and removeCallbacks finds it. Queueing it after updateFrame would revive the ticks of a view that has just been detached.

In onDetachedFromWindow I stop the ticks after the super call and not before it. GLSurfaceView ends its GL thread there and waits for it, so once super returns no late onSurfaceReady can post another tick. Nothing can tick in between, since ticks need the very thread that is running the detach. The texture deletion ahead of it is a separate matter and keeps its place. If the view is attached again, the next ready surface posts a new tick.

For the drawing side, updateFrame stores the angle in publishedAngle and passes applyAngle to queueEvent. That Runnable reads the value once into a local and writes all three renderer fields on the GL thread, so no drawing can fall between them. In the example above, a frame shows 100 everywhere or 108 everywhere. publishedAngle is volatile because it is written on the UI thread and read on the GL thread. One Runnable serves all ticks, which avoids an allocation every 10 ms.

GLSurfaceView runs queued events before it draws, so a requestRender issued after queueEvent leads to a frame with that angle or a newer one. The second requestRender in a row does nothing useful and can go. The handover branch also writes the three renderer fields itself, although the end of updateFrame does the same moments later with the same currentAngle. Those early writes would bypass the GL thread, so they go as well, and stopAngle still reaches the renderer in the same tick.

For callers, the noticeable difference is the thread of onWheelStopped. An implementation that switches to the UI thread by itself keeps working; one that does slow work directly in the callback would now block the UI, so WheelActivity should be checked for that. onWheelReady still comes on the GL thread, after the ticks have been requested, and the listener's comment should state both. The callback keeps its position inside updateFrame, before the final angle is handed over, and the settle formula and the handover's startTime are untouched.

A test should pin down the lifecycle first: report the surface ready twice, let the main looper run for 100 ms, and expect a single chain of ticks; then detach and expect none. Detaching from inside onWheelStopped deserves its own case, as does the looper on which that callback arrives. For the state, a test can write 0 from the UI thread around the end of a timed spin and check that it never turns into 2. For drawing, it is enough to run the queued event and compare the three renderer fields with currentAngle.

@@ -1,11 +1,12 @@
 /*
- * Animates a wheel by recomputing a rotation angle on a timer thread and pushing it into a
- * WheelRenderer. Once the renderer reports its surface ready, a Timer calls updateFrame every 10
- * ms. updateFrame branches on state: 1 spins freely, 3 spins for spinDuration and then hands over
- * to 2, and 2 eases out over settleDuration before dropping to state 0 and notifying the listener.
- * Callers drive the animation by writing the public fields directly, and the timer thread then
- * reads them. Rendering happens only on demand, so every angle update is followed by
- * requestRender.
+ * Animates a wheel by recomputing a rotation angle on the UI thread and handing it to a
+ * WheelRenderer on the GL thread. Once the renderer reports its surface ready, a tick posted to
+ * the view's own message queue calls updateFrame about every 10 ms until the view is detached.
+ * updateFrame branches on state: 1 spins freely, 3 spins for spinDuration and then hands over to
+ * 2, and 2 eases out over settleDuration before dropping to state 0 and notifying the listener.
+ * Callers drive the animation by writing the public fields directly, and should do so on the UI
+ * thread: the ticks run there too, so a tick never sees a group of fields half written.
+ * Rendering happens only on demand, so every angle update is followed by requestRender.
  */
 package com.zalsavel.mangarock.android.views.wheel;
 
@@ -17,17 +18,20 @@
 
 import com.zalsavel.mangarock.android.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import zalsavel.AnimationCallbacks;
 import zalsavel.WheelRenderer;
 import zalsavel.Logs;
 
 public class GLWheelView extends GLSurfaceView {
     /**
+     * Pause between two animation ticks, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 10;
+
+    /**
      * Only 1, 2 and 3 animate; 0 or any other value makes updateFrame return without touching the
-     * renderer.
+     * renderer. Like the other animation fields it is read and written by the ticks on the UI
+     * thread, so a value set there is not overwritten by a tick that is already under way.
      */
     public int state;
     public float currentAngle;
@@ -45,8 +49,39 @@
     public boolean reversed;
     private final float ratio = 0.5625f;
     private final WheelRenderer renderer;
-    private TimerTask frameTask;
-    private Timer frameTimer;
+    /**
+     * The angle on its way from the UI thread to the GL thread.
+     */
+    private volatile float publishedAngle;
+    /**
+     * One animation tick. Runs on the UI thread and keeps itself going until it is removed.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            // Each ready surface posts a tick. Dropping all pending ones before queueing the next
+            // leaves a single chain, however many were posted.
+            removeCallbacks(this);
+            // Queued before the update, so that a listener which detaches the view from within
+            // onWheelStopped also gets rid of this next tick.
+            postDelayed(this, FRAME_INTERVAL_MS);
+            GLWheelView.this.updateFrame();
+        }
+    };
+    /**
+     * Copies the published angle into the renderer. Runs on the GL thread, between two frames.
+     */
+    private final Runnable applyAngle = new Runnable() {
+        @Override
+        public void run() {
+            // Read once: the next tick may publish a newer angle in the meantime. Both roller quads
+            // get the same angle so the enabled and disabled rollers stay aligned.
+            float angle = publishedAngle;
+            renderer.scrollOffset = angle;
+            renderer.disabledRollerQuad.rotationAngle = angle;
+            renderer.rollerQuad.rotationAngle = angle;
+        }
+    };
     private AnimationCallbacks wheelListener;
 
 
@@ -78,17 +113,10 @@
         renderer.listener = new WheelRenderer.RendererListener() {
             @Override
             public void onSurfaceReady() {
-                // The ticker starts only once the surface exists, so updateFrame never writes
-                // renderer fields before GL setup; frameTask and frameTimer stay null until then.
-                frameTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        GLWheelView.this.updateFrame();
-                    }
-                };
-
-                frameTimer = new Timer();
-                frameTimer.schedule(frameTask, 0, 10);
+                // The ticks start only once the surface exists, so the renderer gets no angle
+                // before GL setup. This runs on the GL thread, hence the post; if ticks are already
+                // running for an earlier surface, frameTick merges the two.
+                GLWheelView.this.post(frameTick);
 
                 Logs.debug("Renderer created: %s", System.currentTimeMillis());
 
@@ -104,7 +132,8 @@
         };
     }
 
-    // Advances the wheel animation by one timer tick and pushes the angle to the renderer.
+    // Advances the wheel animation by one tick and hands the angle to the GL thread. Called on the
+    // UI thread only, so the animation fields need no locking.
     private void updateFrame() {
         long elapse;
         float angle;
@@ -130,9 +159,6 @@
                     // startTime makes the settle phase's elapsed time begin at zero.
                     currentAngle = stopAngle;
                     baseAngle = currentAngle;
-                    renderer.scrollOffset = currentAngle;
-                    renderer.disabledRollerQuad.rotationAngle = currentAngle;
-                    renderer.rollerQuad.rotationAngle = currentAngle;
                     state = 2;
                     startTime = System.currentTimeMillis();
                 }
@@ -158,8 +184,9 @@
                     // The last tick sets targetAngle exactly, wherever the ease-out had reached.
                     currentAngle = targetAngle;
                     baseAngle = currentAngle;
-                    // Leaving state 2 makes onWheelStopped fire once, on the timer thread; later
-                    // ticks hit default and stop rendering.
+                    // Leaving state 2 makes onWheelStopped fire once, on the UI thread; later ticks
+                    // hit default and stop rendering. State is reset before the call, so a listener
+                    // may start the next spin right away.
                     state = 0;
                     startTime = System.currentTimeMillis();
 
@@ -171,11 +198,11 @@
                 return;
         }
 
-        // Both roller quads get the same angle so the enabled and disabled rollers stay aligned.
-        renderer.scrollOffset = currentAngle;
-        renderer.disabledRollerQuad.rotationAngle = currentAngle;
-        renderer.rollerQuad.rotationAngle = currentAngle;
-        requestRender();
+        // The GL thread reads the renderer's angles while drawing, so they are changed only there.
+        // It runs queued events before it draws, so the frame requested here shows this angle or a
+        // newer one.
+        publishedAngle = currentAngle;
+        queueEvent(applyAngle);
         requestRender();
     }
 
@@ -183,14 +210,12 @@
     protected void onDetachedFromWindow() {
         GLES20.glDeleteTextures(renderer.textureIds.length, renderer.textureIds, 0);
 
-        // Stops the ticks so updateFrame no longer runs after detach; both may still be null if
-        // the surface never became ready.
-        if (frameTimer != null)
-            frameTimer.cancel();
-        if (frameTask != null)
-            frameTask.cancel();
-
         super.onDetachedFromWindow();
+
+        // Stops the ticks so updateFrame no longer runs after detach. The super call has ended the
+        // GL thread, so onSurfaceReady cannot post another tick behind this one. A view that is
+        // attached again starts ticking once its next surface is ready.
+        removeCallbacks(frameTick);
     }
 
     @Override
@@ -207,7 +232,9 @@
     }
 
     /**
-     * Must be set before the surface is ready to receive onWheelReady.
+     * Must be set before the surface is ready to receive onWheelReady, which is called on the GL
+     * thread. onWheelStopped is called on the UI thread, from within an animation tick, so it
+     * should return quickly.
      */
     public void setWheelListener(AnimationCallbacks listener) {
         wheelListener = listener;
